The surrender tests cover the happy paths and a few refusals, but they leave the boundaries of the flow unchecked. An amount exactly equal to an account value with decimals is never tried, and neither is the smallest amount over it. Nothing checks that a refused amount or a wrong code leaves the stored policy and acceptances untouched. Nothing shows that a mistyped code can be corrected on the same screen, or that the hesitation-period policy refuses to continue before its full-amount button is pressed. These are the inputs most likely to break silently.

The file drives the withdrawal and surrender flow through four helpers. stepOne opens the policy list and presses the action button on the row. It then waits until accountAmount is filled. next presses next_btn and waits for step one to finish before following step two. sendCode waits for the countdown label. confirm types the SMS code, submits it and follows the result screen. The tests then assert on the screens and on TestBackend's stored policies and acceptances. The happy paths are well covered: a partial withdrawal, a full surrender in the hesitation period, and a whole value typed without decimals. amountAndCodeRules covers an empty amount, an amount far over the value (30000 against 21466.32), a missing code and a wrong code.

The gap is at the edges. The over-limit refusal is only exercised with 30000, far from the limit. An off-by-one in the comparison would not show up. Examples are a rounding step that drops the cents, or a strict-versus-inclusive mix-up. The smallest refused amount for P2023000101 is 21466.33, one cent over. The largest allowed amount is 21466.32 itself, and that amount should surrender the policy rather than withdraw part of it. theWholeValueTypedWithoutDecimalsSurrendersThePolicy covers the whole-number case, 20000 against 20000.00. The decimal case, where a string-to-number comparison is most likely to go wrong, is never typed.

There is a practical snag in adding the one-cent check next to the existing 30000 check. Both produce the identical toast text "领取金额不能超过账户价值21466.32元". waitForToast probably looks at the latest toast. If so, a second wait for the same text could be satisfied by the first toast and prove nothing. So I put a different toast in between. I clear the field and press next again, which should bring back "请输入金额" at once. That is itself an edge worth pinning: a field emptied after a refusal must be refused as empty, not with a stale over-limit message. After that, the wait for the over-limit text has to see a fresh toast.

Under the present lines, typing 21466.33 is never tried. A bug that compared only whole yuan would accept it and move to step two, and the test would still pass. Under the new lines, 21466.33 must bring the over-limit toast and step one must stay open. If the comparison is wrong, assertFalse(one.isFinishing()) or the wait fails.

For the exact value I write a separate test that types "21466.32" into P2023000101. It follows the flow to the result and expects tvAmountFour to show 0.00 on step two. It also expects contStatus "01" on the stored policy and "退保" as the newest acceptance type. This mirrors the whole-number test on purpose. The existing test copies a policy to get a round value, while this one uses the seed policy's value with cents as it stands. I also expect two acceptances afterwards: the seed record plus the new one. amountAndCodeRules already establishes that the store starts with one record, since it expects one after only refusals. That presumably holds for every test because each starts from fresh backend data.

Several of the new checks need the number of stored acceptances. amountAndCodeRules counts them by splitting the raw list on "edorNo", which only works while every record carries that key exactly once. theWholeValue test already parses the same list as a JSON array. So I add a small static helper beside policy() that returns the array's size. I leave the existing split-based assertion alone. It checks the same fact in its own way, and rewriting it would only churn a line the task doesn't need. The new tests use the helper because it reads plainly as a record count.

Refusals should also leave the data alone, and nothing checks that today. After the wrong code in amountAndCodeRules, the test asserts one acceptance, but it never looks at the policy. A backend that lowered the account value before checking the code would slip through. I add an assertion at the end that policy("P2023000101") still has accountValue "21466.32". Gson's getAsString on the stored number gives its text as parsed. The partial withdrawal test already matches "\"accountValue\":20466.32" in the raw list, so the value is stored as a plain number and reads back as "21466.32".

The hesitation-period policy P2024000102 has a disabled amount field. The only route to an amount is allamount_btn. What happens when a user presses next before that button is untested. The field is empty, so the empty-amount refusal should appear at once and step one should stay open. I add a test for that. The same test presses the full-amount button twice and expects the field to hold "50000.00元" once, not the text doubled. A handler that appended instead of set would otherwise go unnoticed. I end it by checking that the refusal added no acceptance, so the count is still one.

The last gap is recovery from a wrong code. amountAndCodeRules stops once the wrong code is refused and step two is still open. It never shows that the screen stays usable. A flow that consumed the code on the first attempt, or disabled next_btn after a failure, would leave the user stuck, and no test would say so. The new test sends a code and types one that is certain to be wrong, picked the same way amountAndCodeRules picks it. It expects "验证码不正确" and an unchanged count of one. It then calls confirm, which types the real code over the wrong one and follows the result. It expects "申请成功", two acceptances and the lowered value 20466.32.

One thing to keep in mind is that sms is called twice in that test: once to choose the wrong code, once inside confirm. sms probably reads the latest message sent to the number and has no side effects. If it consumed the message, the second call would break confirm. That is what the helper's existing use suggests, but it still has to be checked when running the suite.

I considered putting the recovery check at the end of amountAndCodeRules instead. That test's last assertion deliberately pins the count at one after the wrong code. Extending it past a successful confirm would blur what it is about and make its final comments false. A separate test keeps each claim readable on its own.

I also considered testing malformed amounts such as letters, a negative sign or three decimals. Their refusal texts appear nowhere in the file, and the input type of etInputAmout may block them before the app's own checks run. Guessing a message would make the test assert an invented behaviour. I stay with inputs whose expected outcomes follow from the messages and flows this file already shows.

The header comment says the tests read TestBackend's stored policies and acceptances. It now gains a clause saying they also check that refused amounts and codes leave that data untouched, so the description still matches what the tests do. No helper signature changes, and no existing assertion is removed or loosened. The new tests reuse stepOne, next, sendCode and confirm exactly as the existing ones do, so those helpers' waiting rules apply unchanged.

@@ -4,7 +4,8 @@
  * next submits the amount and follows step two once step one finishes. sendCode waits for the
  * countdown label, and confirm types the SMS code and follows the result screen. The policies
  * field keeps the list screen so a test can check it closed after success. The tests then read
- * TestBackend's stored policies and acceptances.
+ * TestBackend's stored policies and acceptances, and check that refused amounts and codes leave
+ * them untouched.
  */
 package chen.anew.com.zhujiang.policy;
 
@@ -122,6 +123,22 @@
         assertTrue(TestBackend.list("policies").contains("\"contNo\":\"P2024000102\",\"customerId\":\"C0001\",\"itemCode\":\"I1002\",\"orderNo\":\"O2024000102\",\"contStatus\":\"01\""));
     }
 
+    @Test
+    public void theHesitationPeriodPolicyNeedsTheFullAmountButton() throws Exception {
+        SurrenderEntryStepOneActivity one = stepOne("P2024000102");
+        // The amount field is disabled, so before the full-amount button is pressed it is empty
+        // and the refusal toast appears at once.
+        click(one, R.id.next_btn);
+        assertEquals("请输入金额", toast());
+        assertFalse(one.isFinishing());
+        // Pressing the button twice sets the value again rather than appending it to the field.
+        click(one, R.id.allamount_btn);
+        click(one, R.id.allamount_btn);
+        assertEquals("50000.00元", text(one, R.id.etInputAmout));
+        // The refusal added nothing: the store still holds only its one record.
+        assertEquals(1, acceptanceCount());
+    }
+
     /** The backend's current record of a policy. */
     private static JsonObject policy(String contNo) throws Exception {
         // This scans the stored policies in order and returns the first record with that policy
@@ -129,6 +146,11 @@
         for (com.google.gson.JsonElement p : JsonParser.parseString(TestBackend.list("policies")).getAsJsonArray())
             if (contNo.equals(p.getAsJsonObject().get("contNo").getAsString())) return p.getAsJsonObject();
         return null;
+    }
+
+    /** How many acceptances the backend has stored. */
+    private static int acceptanceCount() throws Exception {
+        return JsonParser.parseString(TestBackend.list("acceptances")).getAsJsonArray().size();
     }
 
     @Test
@@ -154,6 +176,24 @@
     }
 
     @Test
+    public void theWholeValueTypedWithDecimalsSurrendersThePolicy() throws Exception {
+        // The upper boundary itself: typing exactly the value, 21466.32, is allowed and surrenders
+        // the policy rather than withdrawing part of it.
+        SurrenderEntryStepOneActivity one = stepOne("P2023000101");
+        type(one, R.id.etInputAmout, "21466.32");
+        SurrenderEntryStepTwoActivity two = next(one);
+        assertEquals("0.00", text(two, R.id.tvAmountFour));
+        sendCode(two);
+        assertEquals("申请成功", text(confirm(two), R.id.tvResult));
+        assertEquals("01", policy("P2023000101").get("contStatus").getAsString());
+        JsonArray accepts = JsonParser.parseString(TestBackend.list("acceptances")).getAsJsonArray();
+        // The newest acceptance, the last array element, is a surrender, added to the one record
+        // the store started with.
+        assertEquals("退保", accepts.get(accepts.size() - 1).getAsJsonObject().get("acceptType").getAsString());
+        assertEquals(2, acceptanceCount());
+    }
+
+    @Test
     public void amountAndCodeRules() throws Exception {
         SurrenderEntryStepOneActivity one = stepOne("P2023000101");
         // With an empty amount, the refusal toast appears at once.
@@ -162,6 +202,16 @@
         type(one, R.id.etInputAmout, "30000");
         click(one, R.id.next_btn);
         // 30000 exceeds the value of 21466.32. The refusal is waited for, and step one stays open.
+        waitForToast("领取金额不能超过账户价值21466.32元");
+        assertFalse(one.isFinishing());
+        // Clearing the field after that refusal brings back the empty-amount refusal. It also
+        // makes the next over-limit toast a fresh one rather than the one already shown.
+        type(one, R.id.etInputAmout, "");
+        click(one, R.id.next_btn);
+        assertEquals("请输入金额", toast());
+        // One cent over the value, 21466.33, is the smallest refused amount.
+        type(one, R.id.etInputAmout, "21466.33");
+        click(one, R.id.next_btn);
         waitForToast("领取金额不能超过账户价值21466.32元");
         assertFalse(one.isFinishing());
         type(one, R.id.etInputAmout, "1000");
@@ -178,5 +228,26 @@
         // Splitting on "edorNo" gives one more piece than its occurrences, so this counts records:
         // the store still holds one, and the wrong code added none.
         assertEquals(1, TestBackend.list("acceptances").split("edorNo").length - 1);
+        // None of the refusals touched the policy: its account value is still the full 21466.32.
+        assertEquals("21466.32", policy("P2023000101").get("accountValue").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        SurrenderEntryStepOneActivity one = stepOne("P2023000101");
+        type(one, R.id.etInputAmout, "1000");
+        SurrenderEntryStepTwoActivity two = next(one);
+        sendCode(two);
+        // This picks a code certain to be wrong, the same way amountAndCodeRules does.
+        type(two, R.id.etInputAmout, "000000".equals(sms("13800000001")) ? "111111" : "000000");
+        click(two, R.id.next_btn);
+        assertEquals("验证码不正确", toast());
+        assertEquals(1, acceptanceCount());
+        // The refusal keeps step two usable: the right code typed over the wrong one still goes
+        // through, and only once.
+        RevokeResultActivity result = confirm(two);
+        assertEquals("申请成功", text(result, R.id.tvResult));
+        assertEquals(2, acceptanceCount());
+        assertTrue(TestBackend.list("policies").contains("\"accountValue\":20466.32"));
     }
 }
